When a diagnosis run finishes, the progress bar stops short of full: with four items it ends at 75 and the result appears. With an empty item list it never moves at all. A completed check should end at 100%, reached just before the result is shown.

In initDiagnosis the timer emits ticks 0, 1, 2 and so on. Each tick below size sets progress to count * 100 / size, and the tick equal to size disposes the timer and calls setInspectionInfo. That branch never calls setProgress, so the last value the view gets is (size - 1) * 100 / size in integer math. With 4 items the ticks give 0, 25, 50 and 75, and tick 4 ends the run with the bar at 75. With 3 items it ends at 66. With an empty list the very first tick meets count >= size, so setProgress is never called and the bar stays wherever it started. The comment in the else branch already notes that 100 is never set.

The natural place to finish the bar is the completion branch itself: call setProgress(100) right after the timer is disposed and before setInspectionInfo. I don't want to change the per-tick formula instead, for example by dividing by size - 1. That would change the labels getData picks, because getData divides the percentage by 100 / size. It would also need special handling for a single item. Finishing in the end branch leaves every intermediate step and label exactly as they are today.

Edge cases: the empty-list run now gets a single jump to 100 before the result, which is a sensible "done" state. The failure paths in startDiagnosis still pass null to setInspectionInfo without touching progress, because a failed check is not a completed one. getInspectionInfo loads stored results and has no progress at all, so it stays as it is. The progress text is not changed at completion, so the last item's name stays visible. Several comments have to follow: the file header, the note next to the size calculation about empty lists, the note in the completion branch, and the note that says 100 is never set.

A test with a mocked view should feed a result of 4 items and check that setProgress is called with 0, 25, 50, 75 and then 100, and that setInspectionInfo comes after the 100. It should check that an empty list gives setProgress(100) then setInspectionInfo, and that a response without data never reaches setProgress(100).

@@ -1,8 +1,9 @@
 /*
  * Runs a vehicle check-up screen: startDiagnosis plays a back-and-forth scanning-line animation
  * while it fetches the current inspection for the car's VIN. On success, initDiagnosis steps a
- * progress value through the returned inspection items on a timer and then hands the full result
- * to the view. getData maps a percentage back to the name of the item being checked, using the
+ * progress value through the returned inspection items on a timer, fills the progress to 100 and
+ * then hands the full result to the view. getData maps a percentage back to the name of the item
+ * being checked, using the
  * item list that initDiagnosis stores in abilityCollections. getInspectionInfo separately loads a
  * stored inspection, either by id or the latest one, and the countdown subscription is kept so a
  * new run or onDestroy can stop it.
@@ -107,8 +108,8 @@
         // Shows the first item's name at once, before the first tick is handled.
         mBaseIovView.setProgressText(getData(0));
         // With no items, size is 0, so the first tick (0) already meets count >= size and the
-        // result is shown with no progress steps; this also keeps the division by size below from
-        // running.
+        // progress jumps straight to 100 before the result is shown; this also keeps the division
+        // by size below from running.
         int size = abilityCollections != null && !abilityCollections.isEmpty() ? abilityCollections.size() : 0;
         // Emits ticks 0, 1, 2, ... with no initial delay; each tick moves to the next item.
         Observable.interval(0, period, TimeUnit.MILLISECONDS)
@@ -133,15 +134,17 @@
                         //检测进度如果 大于等于 尾部值，暂停检测
                         if (count >= size) {
                             // A tick count equal to the item count means every item has been
-                            // shown, so the timer stops and the whole result goes to the view.
+                            // shown, so the timer stops, the progress is completed at 100 and the
+                            // whole result goes to the view.
                             RxUtils.dispose(mCountDownDisposable);
+                            mBaseIovView.setProgress(100);
                             mBaseIovView.setInspectionInfo(mResultBean);
                         } else {
                             //设置进度
                             int progress = count * 100 / size;
                             // progress is count * 100 / size in integer math: with 4 items, ticks
                             // 0 to 3 give 0, 25, 50 and 75, and tick 4 ends the run, so 100 is
-                            // never set here.
+                            // only set by the completion branch above.
                             mBaseIovView.setProgress(progress);
                             //检测时应该对应的文字描述
                             mBaseIovView.setProgressText(getData(progress));
